The medication history screen jumps back to the top every time the user returns from editing a record. With a long history, someone who scrolls down, opens an older entry and saves it lands at the first row and has to scroll down again to find it. If the edit changes where the record sorts, it can end up somewhere else entirely. The user should come back to the edited record, sitting where it was on screen. Failing that, they should come back to the previous scroll position. This must still hold if the screen is recreated, for example by rotation, while the detail screen is open.

Today the list is filled in `refreshData`. It opens `LiekDataSource`, loads the medication and its records into `values`, closes the source, builds a new `HistoriaAdapter` and hands it to the `ListView` with `setAdapter`. The same method runs from `onCreate` and again from `onActivityResult` when the detail screen answers with `RESULT_OK` for request code 1. The reload itself is right: the edited data must be read again. The trouble is `setAdapter`. It resets the list, so the first visible row becomes position 0 and nothing puts the user back.

Take an example. There are 30 records. The user has scrolled so row 18 is the first visible one, and taps row 22, whose view sits 340 pixels below the list's top padding. Today, after saving in the detail screen, `refreshData` swaps the adapter and the list shows rows 0 onward. Row 22 is off screen and the user loses their place. If the edit changed the record's date and the history is ordered by time (probably so), the record may now be at some other index, such as 5. Nothing on screen helps the user find it.

I want the reload to restore context, in order of preference. First, if the record that was opened still exists, it goes back to the same height it had when tapped, at whatever index it now has. Second, if it cannot be found, the list goes back to the first visible row and pixel offset it showed just before the reload. The clicked record is the better anchor because it is what the user was looking at. The old scroll position only stands in for it.

To do that the activity must remember which record was opened. In `onItemClick` I store the record's id and the tapped view's top minus the list's top padding. `setSelectionFromTop` measures its y value from that same padded top edge, so the stored value goes straight back in. I keep the id as a `long`. `getId()` is already put into the intent as it stands, and whether it returns an `int`, a `long` or a boxed `Long`, assigning it to a `long` field and comparing with `==` against a `long` works numerically. A boxed value would only compare by reference if both sides were boxed.

I mark "nothing opened" with -1. Record ids come from the data source and are probably positive database row ids, so -1 should never collide with a real one. The id is cleared in `onActivityResult` whenever request code 1 comes back, whether the result is OK or not. That way a later reload, or a later recreation, does not keep jumping to a record the user has finished with. Request code 1 also becomes a named constant, because two places depend on it and the comment about it has to say that.

The one real edge case is recreation while the detail screen is on top. After a rotation the system rebuilds this activity before delivering the result, and plain fields would be lost. So `onSaveInstanceState` writes the id and offset into the bundle, and `onCreate` reads them back before the first `refreshData`.

I deliberately do not save the list's own scroll position there. The `ListView` has an id, so the framework probably already saves and restores its scroll state across rotation. The adapter is set in `onCreate`, before that restore runs, so the framework's restore should still apply. Duplicating that would only fight it.

Inside `refreshData` I read the first visible position and the first child's top before the data source is touched. After `setAdapter`, a new helper puts the list back. If `values` is empty it does nothing. If an opened id is set, it looks for that id in `values` and calls `setSelectionFromTop` with the found index and the remembered offset. Otherwise it falls back to the old position. If the list has shrunk and that position is now past the end, it clamps to the last row with offset zero rather than pass an index the list does not have.

On the very first call from `onCreate`, the list has no adapter and no children yet. `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, which I treat as offset 0. So a fresh screen still opens at the top, as it does today. After a rotation, this first restore may run before layout, but the framework's own restore follows it.

With the new lines, the example behaves like this. After saving, the record with row 22's id is found. If it is still at index 22, the list calls `setSelectionFromTop(22, 340)` and the row is exactly where the user left it. If the edit moved it to index 5, the call is `setSelectionFromTop(5, 340)`, so the edited row sits at the same height and the rows around it have changed. If the detail screen cancels instead, nothing is reloaded, the list never moved, and only the remembered id is cleared. If the record disappeared and the list shrank to 10 rows, the fallback position 18 is clamped to 9 with offset 0.

I also keep a `ListView` field, set once in `onCreate`, instead of calling `findViewById` and casting in several places. The listener registration and `setAdapter` now go through that field. The behaviour towards callers does not change: the screen is still started with the `liek` extra, the header still shows the name returned by `refreshData`, and the detail screen still receives `id` from `values.get(i).getId()`. The `refreshData` comment needs a sentence saying the reload now keeps the user's place. The comment on the request code is reworded to match the named constant.

An instrumented test should fill a medication with enough records to scroll. It should scroll so that some row other than 0 is first, tap a later row and finish the detail screen with `RESULT_OK`. It should then assert that the tapped record's row is at the same index with roughly the same top. A second case should finish the detail screen with `RESULT_CANCELED` and check that the scroll position is untouched. A third should rotate while the detail screen is open, then return OK and check that the record is still brought back into view. That third case depends on the saved bundle.

@@ -25,7 +25,19 @@
 import sk.daltenex.liekovka.R;
 
 public class HistoriaLiekuActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+    /** Request code for the detail screen; onActivityResult reloads the list only for this one. */
+    private static final int POZIADAVKA_DETAIL = 1;
+    private static final String STAV_UPRAVOVANE_ID = "upravovane_id";
+    private static final String STAV_UPRAVOVANE_ODSADENIE = "upravovane_odsadenie";
+    /** Marks that no record is currently opened in the detail screen. */
+    private static final long ZIADNE_ID = -1;
+
     private HistoriaAdapter dataAdapter;
+    private ListView zoznam;
+    /** Id of the record opened in the detail screen, or ZIADNE_ID when none is open. */
+    private long upravovaneId = ZIADNE_ID;
+    /** Distance of the opened row from the padded top of the list when it was tapped. */
+    private int upravovaneOdsadenie;
     /**
      * This is the same list handed to the adapter, so a clicked position indexes the record shown
      * in that row.
@@ -38,7 +50,14 @@
 
         setContentView(R.layout.activity_historia);
 
-        ((ListView)findViewById(R.id.zoznamHistorie)).setOnItemClickListener(this);
+        zoznam = (ListView)findViewById(R.id.zoznamHistorie);
+        zoznam.setOnItemClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            upravovaneId = savedInstanceState.getLong(STAV_UPRAVOVANE_ID, ZIADNE_ID);
+            upravovaneOdsadenie = savedInstanceState.getInt(STAV_UPRAVOVANE_ODSADENIE, 0);
+        }
 
         Liek liek = refreshData();
 
@@ -59,9 +78,13 @@
     /**
      * Opens the data source only for the two reads and closes it before building the adapter.
      * Returns the medication so onCreate can fill the header. When called again after a detail
-     * edit, it replaces the adapter with fresh data.
+     * edit, it replaces the adapter with fresh data and keeps the user's place in the list.
      */
     private Liek refreshData() {
+        int pozicia = zoznam.getFirstVisiblePosition();
+        View prvy = zoznam.getChildAt(0);
+        int odsadenie = (prvy == null) ? 0 : prvy.getTop() - zoznam.getPaddingTop();
+
         LiekDataSource ds = new LiekDataSource(this);
 
         ds.open();
@@ -74,8 +97,50 @@
 
         dataAdapter = new HistoriaAdapter(HistoriaLiekuActivity.this, values, liek);
 
-        ((ListView)findViewById(R.id.zoznamHistorie)).setAdapter(dataAdapter);
+        zoznam.setAdapter(dataAdapter);
+        obnovPoziciu(pozicia, odsadenie);
         return liek;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to where the user was. The record that was opened in
+     * the detail screen wins over the old scroll position, so it stays in view at the same height
+     * even when the edit moved it to another row.
+     */
+    private void obnovPoziciu(int pozicia, int odsadenie)
+    {
+        if (values.isEmpty())
+            return;
+
+        if (upravovaneId != ZIADNE_ID)
+        {
+            for (int k = 0; k < values.size(); k++)
+            {
+                if (values.get(k).getId() == upravovaneId)
+                {
+                    zoznam.setSelectionFromTop(k, upravovaneOdsadenie);
+                    return;
+                }
+            }
+        }
+
+        if (pozicia >= values.size())
+        {
+            pozicia = values.size() - 1;
+            odsadenie = 0;
+        }
+        zoznam.setSelectionFromTop(pozicia, odsadenie);
+    }
+
+    /**
+     * Keeps the opened record across recreation while the detail screen is on top
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STAV_UPRAVOVANE_ID, upravovaneId);
+        outState.putInt(STAV_UPRAVOVANE_ODSADENIE, upravovaneOdsadenie);
     }
 
     /**
@@ -90,9 +155,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, HistoriaLiekuDetailActivity.class);
 
+        upravovaneId = values.get(i).getId();
+        upravovaneOdsadenie = view.getTop() - zoznam.getPaddingTop();
+
         intent.putExtra("id", values.get(i).getId());
-        // Request code 1 is the one onActivityResult checks before reloading.
-        startActivityForResult(intent, 1);
+        // POZIADAVKA_DETAIL is the request code onActivityResult checks before reloading.
+        startActivityForResult(intent, POZIADAVKA_DETAIL);
     }
 
 
@@ -102,9 +170,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        if (requestCode == POZIADAVKA_DETAIL)
         {
-            refreshData();
+            if (resultCode == RESULT_OK)
+                refreshData();
+            upravovaneId = ZIADNE_ID;
         }
     }
 }
